The gold ant's legs never move. Its pose method is empty, so the eight leg strips stay frozen at their built angles while the ant walks, and it glides along. The legs should sweep back and forth with walking speed and return to their built pose when the ant stands still.

Today `Modelquick_spider` sets each leg's angles once in the constructor through `setRotationAngle`. `func_225597_a_` has an empty body, and its Javadoc says nothing reacts to movement. The renderer passes `limbSwing` and `limbSwingAmount` in every frame and the model ignores them. The header comment and that Javadoc both describe the frozen pose, so both need rewording once the legs move.

The pose method runs every frame, so it cannot keep adding to a leg's current angle; the offsets would pile up frame after frame. Each frame has to start from the built angle. The constructor already suggests one way: repeat its literal yaw values inside the pose method. That would copy eight fractional constants, and the constructor comments warn that one side does not mirror the other, so the copies would drift whenever someone edits a leg. Instead I capture each leg's `field_78796_g` once at the end of the constructor, into an array kept beside an array of the legs. The pose method then sets yaw to base plus offset. Only yaw moves; pitch and roll keep their built values, so the splay of the two sides stays as designed.

The offset is `(float) Math.cos(limbSwing * 1.5F) * 0.5F * limbSwingAmount`. It uses the standard library, so no new import is needed. Its sign alternates by position in the array, which gives neighbouring legs opposite strokes. The array lists cube_r1, r2, r3, r8 and then r4 to r7, so each side alternates along its own length. `bone` is never touched, so the body does not sway.

Edge case: when `limbSwingAmount` is 0 the offset is exactly 0 and every leg returns to its constructor yaw. An idle ant looks the same as it does today. Take `limbSwing` 0 and amount 1: the offset is 0.5, so cube_r1 goes from -0.48 to 0.02 and cube_r2 goes from -0.3491 to -0.8491. A test should check that a zero amount leaves all eight yaws equal to the constructor values, and that calling the pose method twice with the same inputs gives the same angles, with no build-up.

@@ -2,8 +2,8 @@
  * Draws GoldAntEntity on the client only. On ModelRegistryEvent, a MobRenderer is registered that
  * draws Modelquick_spider with texture_2. The model has one root, bone, which carries three boxes
  * and eight flat child parts, cube_r1 to cube_r8, each at a fixed angle. Drawing bone in
- * func_225598_a_ is the only draw call. The pose method is empty, so every child keeps its
- * constructor angles each frame.
+ * func_225598_a_ is the only draw call. The pose method sweeps the eight legs about y with the
+ * walk cycle, on top of their constructor angles; pitch and roll stay as built.
  */
 package net.mcreator.oxygen.entity.renderer;
 
@@ -111,7 +111,14 @@
 			// cube_r8 attaches at the same point as cube_r3, 2,0,-1. It differs only in its angles
 			// and its z start, 0.5 against 0.0.
 			cube_r8.func_78784_a(6, 15).func_228303_a_(-1.0F, -1.0F, 0.5F, 3.0F, 1.0F, 0.0F, 0.0F, false);
+			// Legs in walking order along each side; their built y angles are the rest pose.
+			legs = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r8, cube_r4, cube_r5, cube_r6, cube_r7};
+			legYaw = new float[legs.length];
+			for (int i = 0; i < legs.length; i++)
+				legYaw[i] = legs[i].field_78796_g;
 		}
+		private final ModelRenderer[] legs;
+		private final float[] legYaw;
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
@@ -129,11 +136,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so the constructor's angles are final and nothing reacts to movement or head
-		 * turn.
+		 * Swings each leg about y from its built angle with the walk cycle, alternating neighbours.
+		 * At rest the legs keep the constructor's angles; head turn is ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 1.5F) * 0.5F * limbSwingAmount;
+			for (int i = 0; i < legs.length; i++)
+				legs[i].field_78796_g = legYaw[i] + (i % 2 == 0 ? swing : -swing);
 		}
 	}
 }
